The "Rounded.DisabledByDefault" icon can only be had in one fill colour. The colour is fixed while the vector is built, so a screen that wants the icon in, say, an error colour has to tint it at every place it is drawn, or carry its own copy of the path. Let callers ask for the icon with a fill colour of their choice. Calls that name no colour must keep returning the same cached vector as today, and asking repeatedly for the same colour should not rebuild the path each time.

The present disabledByDefault takes only the icons receiver. When cachedIcon is empty it goes on to build the vector: it reads the colour from p27.a(), wraps it in a SolidColor, passes that fill to the d call and stores the result of builder.f() in cachedIcon. Nothing in the signature lets a caller influence the colour, and because the result sits in a single static field, there is room for only one colour anyway. The need is therefore twofold: the colour has to become an input to the building code, and the cache must not mix up icons of different colours.

I make the colour a parameter of a private build method that holds the whole construction, and leave the caching to the public methods. The existing method keeps its signature and its early return, and fills cachedIcon from build(p27.a()). A second disabledByDefault takes the icons receiver and a long fillColor. I prefer an overload to a new parameter on the existing method, since current calls then stay valid as they are. Copying the path into a second method would also work, but then two long runs of coordinates would have to be kept in step by hand.

Caching for chosen colours needs some thought. No caching at all would be simplest, but a caller that asks for the icon on every redraw would build the path again each time. A map keyed by colour avoids that, yet it grows without limit if somebody animates the colour. I settle on remembering only the last coloured icon. That covers the common case of one accent colour used repeatedly and holds at most one extra vector. The price is that two colours requested in turn rebuild each time; such a caller can hold on to the vectors itself.

The remembered icon and its colour have to belong together. With two separate static fields, one thread could read a new colour beside an old icon and return the wrong one. So I put both in a small immutable ColoredIcon and publish it through one volatile field, which is read once into a local. Two threads may still build the same colour at the same moment, but each gets a correct icon, and the only loss is one redundant build. The existing cachedIcon already tolerates that kind of double build, so I leave that field as it is.

Take a few calls. Today disabledByDefault(icons) builds with p27.a() on the first call and returns the identical object on the second; under the new lines it does the same. A call with a fillColor equal to p27.a() is handed to the one-argument method and so returns that same cachedIcon object instead of a duplicate. For two other colours c1 and c2, the sequence c1, c1, c2, c1 builds on the first, third and fourth calls and returns the remembered object on the second. Today none of these coloured requests can even be written.

One trap is the form of the long. It goes unchanged into SolidColor, so it must be in the packed form that p27.a() returns. Java widens an int silently: the literal 0xFFFF0000 arrives as -65536, which is probably not the red its author had in mind. I state the expected form in the comment above the method rather than converting, because the method cannot tell a widened int from a genuine packed value. The header comment and the remark about caching also have to follow the code, since the building part no longer stores anything.

A test should pin down that the one-argument call returns the same instance twice, that passing p27.a() explicitly gives that instance too, and that a different colour gives another instance and leaves cachedIcon alone. It should also check that repeating a colour returns the same object, and that after a switch to a second colour the returned icon carries the second fill and not the first.

@@ -1,6 +1,8 @@
 /*
- * Builds the "Rounded.DisabledByDefault" 24 by 24 icon once from a single path and caches it in a
- * static field. Later calls return the cached vector. The path is begun by PathStartWithRun and
+ * Builds the "Rounded.DisabledByDefault" 24 by 24 icon from a single path. With the default fill
+ * colour it is built once and cached in a static field, and later calls return the cached vector.
+ * Callers can also choose the fill colour; the last icon built that way is kept as well.
+ * The path is begun by PathStartWithRun and
  * PathCurveJoin, finished by calls on the builder, and handed with fill and stroke settings to the
  * image builder.
  */
@@ -11,15 +13,38 @@
 public final class DisabledByDefaultIcon {
     public static ImageVector cachedIcon;
 
+    // The last icon built in a colour other than the default one.
+    private static volatile ColoredIcon lastColored;
+
     // Builds the icon once and caches it for later calls.
     public static final ImageVector disabledByDefault(lmh.d icons) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
+        // Caches the vector before returning it, so the next call returns early.
+        return cachedIcon = build(p27.a());
+    }
+
+    // Returns the icon filled with the given colour, in the packed form that p27.a() returns.
+    // The default colour shares cachedIcon. Of the other colours only the last one is kept.
+    public static final ImageVector disabledByDefault(lmh.d icons, long fillColor) {
+        if (fillColor == p27.a()) {
+            return disabledByDefault(icons);
+        }
+        ColoredIcon last = lastColored;
+        if (last != null && last.color == fillColor) {
+            return last.icon;
+        }
+        ImageVector icon = build(fillColor);
+        lastColored = new ColoredIcon(fillColor, icon);
+        return icon;
+    }
+
+    // Builds the vector with the given fill colour. Caching is left to the callers.
+    private static ImageVector build(long color) {
         irh.a builder = new irh.a("Rounded.DisabledByDefault", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
-        long color = p27.a();
         SolidColor fill = new SolidColor(color);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
@@ -59,7 +84,17 @@
         path.d(16.68f, 15.27f, 16.68f, 15.91f, 16.3f, 16.29f);
         path.c();
         ((irh.a) null).d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caches the vector before returning it, so the next call returns early.
-        return cachedIcon = builder.f();
+        return builder.f();
+    }
+
+    // Keeps an icon together with its fill colour, so that both are always replaced at once.
+    private static final class ColoredIcon {
+        final long color;
+        final ImageVector icon;
+
+        ColoredIcon(long color, ImageVector icon) {
+            this.color = color;
+            this.icon = icon;
+        }
     }
 }
